Setting a custom image on the loading dialog while its animation is running leaves that image animating, although a custom image is meant to be displayed still. The image should stop moving at once, and showing the dialog with animation turned off should never leave an earlier animation running.

setImage sets needAnimation to false and swaps the drawable, and its comment promises that later show calls display the image still. But needAnimation is only a flag that show reads before calling startAnimation. An animation already started belongs to the imgLoading view, not to its drawable, so changing the drawable does not stop it. show has the same gap: when needAnimation is false it skips startAnimation, but it does nothing about an animation that is still attached to the view.

Take a dialog where show() has run with needAnimation true, followed by setImage(icon). Under the present lines needAnimation becomes false and the icon appears, but it keeps moving with the animation that show started. A second show() does not help, because its condition is false and the view is left alone. With the change, setImage clears the animation before it sets icon, so the icon is drawn at rest, and a second show() finds needAnimation false and leaves the view without an animation.

I clear the animation in setImage because that is where the switch to a still image happens, and waiting for the next show would leave the visible dialog wrong. I also want show to act on both values of needAnimation, so that the flag decides the state of the view and not merely whether a new animation starts. That covers the flag being turned off by some route other than setImage. BaseDialog keeps one LoadingDialog in a field and calls show on it, so repeated calls on the same instance are plausible.

clearAnimation is harmless on a view that has no animation, so calling setImage before the first show works as it does today. With needAnimation true, show still calls startAnimation exactly as before. A test should call show, then setImage, and check that the image view's animation is null and the new drawable is set. A second test should turn needAnimation off after a show, call show again and check for null there too.

@@ -51,9 +51,17 @@
 
   }
 
+  /**
+   * With needAnimation off, an animation left over from an earlier show is cleared, so the image
+   * is displayed still.
+   */
   fun show() {
-    if (imgLoading != null && needAnimation) {
-      imgLoading!!.startAnimation(animation)
+    if (imgLoading != null) {
+      if (needAnimation) {
+        imgLoading!!.startAnimation(animation)
+      } else {
+        imgLoading!!.clearAnimation()
+      }
     }
     mDialog.show()
   }
@@ -78,11 +86,14 @@
   }
 
   /**
-   * A custom image turns animation off, so later show calls display it still.
+   * A custom image turns animation off: one that is already running stops at once, and later show
+   * calls display the image still.
    */
   fun setImage(drawable: Drawable?) {
     needAnimation = false
     if (imgLoading != null) {
+      // The animation belongs to the view, so replacing the drawable alone would not stop it.
+      imgLoading!!.clearAnimation()
       imgLoading!!.setImageDrawable(drawable)
     }
   }
